The circle menu's ratios only fit the few resolutions that were tuned by hand: 720x1184, 480x800, 800x1280, 480x854 and 1080x1776, plus any screen 720, 800 or 1080 wide. Every other width falls back to the defaults, which suit a small 480-wide screen. A 600- or 540-wide tablet or phone gets a circle far too large, and a 1440-wide phone gets a bigger ratio than a 1080-wide one. The tuned screens should stay exactly as they are. Widths between tuned ones should get values blended from their neighbours. Widths beyond the largest tuned width should reuse that width's values.

Today initView is a long if/else chain. It first matches five whole resolutions: 720x1184, 480x800, 800x1280, 480x854 and 1080x1776. It then falls back to matching only the width, for 720, 800 and 1080. Each width-only branch repeats the assignments of the matching whole-resolution branch word for word. Any width that is not 720, 800 or 1080, and is not one of the two 480-wide pairs, keeps the field defaults: leftMarginRatio 0.35, centerRatio 0.5, innerRatio 0.188 and sizeRatio 0.85.

Those defaults are effectively the 480-wide tuning. The two 480 branches only adjust centerRatio and innerRatio and leave sizeRatio at 0.85. So a 600x1024 screen, a 540x960 screen and a 1440x2560 screen are all laid out as if they were 480 wide. For the large screen this is plainly backwards. The hand tuning shrinks sizeRatio from 0.85 at 480 to 0.7 at 720 and 800, and to 0.5 at 1080. Then 1440 jumps back up to 0.85.

The effect on the layout goes through onDataAttached. There the circle's height is dip2px(minSide * sizeRatio) * 0.9, and the left margin is a negative fraction of that height. A sizeRatio that is too large makes the circle overshoot, and the negative margin pushes even more of it off screen. The ratios are the only screen-dependent input besides minSide, so getting them right for unlisted widths is the whole fix. onDataAttached itself can stay as it is.

I want to turn the chain into data. I add a small nested class holding one set of ratios with the width it belongs to, and a height that is 0 when the set applies to any height. Two tables sit next to the fields. One holds the five whole resolutions exactly as the chain lists them. The other holds width anchors in ascending order: 480, 720, 800 and 1080. The 480 anchor carries the current field defaults, because that is what a 480-wide screen of any other height gets today. initView becomes a lookup, then an assignment of the four fields from the chosen set, then the same inflate call as before.

The lookup checks the whole-resolution table first, so those five screens keep precedence exactly as in the chain. If nothing matches, it walks the width anchors. A width at or below 480 returns the 480 anchor. A width that equals an anchor returns that anchor unchanged. A width strictly between two anchors gets a linear blend of each ratio, weighted by how far the width lies between them. A width above 1080 returns the 1080 anchor.

I considered snapping to the nearest anchor instead of blending. The code has an obvious list of anchors, and nearest-match would be a few lines shorter. But the ratios change a lot between anchors: sizeRatio drops from 0.85 to 0.7 across 240 pixels of width. Snapping would make 599 and 601 look very different. A blend costs one small helper and moves smoothly.

I also considered keeping the chain and just adding more hard-coded widths. That repeats the duplication the chain already has, and it still leaves every unlisted width on the defaults. It is not the outcome the task asks for.

Another option is to key the ratios on density rather than width. But minSide already enters through dip2px, which multiplies by density. The hand-tuned values were plainly chosen per pixel width. Mixing in a second axis would invalidate all of them.

Because the anchors are the same float literals the chain assigns, a tuned screen gets bit-identical values. 720x1184 returns its exact entry with 0.35, 0.54, 0.21 and 0.7. 720x1280 misses the exact table, reaches the 720 anchor with width equal to it, and returns the same four numbers. 480x960 stops at the first anchor and keeps 0.35, 0.5, 0.188 and 0.85, as today. A width of 0, or any width below 480, also gets the defaults as today, so an uninitialised StaticConstant changes nothing.

Here is an example that changes. On 600x1024, the chain today gives 0.35, 0.5, 0.188 and 0.85. With the blend, 600 is halfway between 480 and 720. leftMarginRatio stays 0.35, since both anchors agree. centerRatio becomes about 0.52, innerRatio about 0.199 and sizeRatio about 0.775. In onDataAttached, minSide 600 times sizeRatio goes from 510 dip to about 465 before dip2px and the 0.9 factor. The circle therefore ends up roughly nine percent smaller.

A second example is 1440x2560. Today it gets sizeRatio 0.85 and centerRatio 0.5. Under the new lookup it clamps to the 1080 anchor with 0.35, 0.5, 0.19 and 0.5. Its circle is then scaled down like the 1080 screens instead of like the 480 ones.

A few edge cases need care. The blend divides by the gap between neighbouring anchors. The anchors are strictly ascending, so that gap is never zero, and the equality check returns the anchor before any division happens. The exact table is searched in the chain's order. No two entries share a resolution, so order does not matter, but I keep it anyway.

Nothing outside initView changes behaviour. The four ratio fields keep their names and initial values, so anything relying on them before initView runs sees what it sees now. dip2px, toInteger, onItemClick and skip are untouched. The existing parsing assertions keep passing, and AppConfig still refers to the same class. The header comment says initView picks ratios "from the exact screen resolution", which stops being true, so I reword it. I also add a short comment on the ratio fields saying where their values come from.

For tests, I make the lookup and the profile class package-private. A test placed in the view's package can then call the lookup directly without an Android context. It should pin down that all five whole resolutions and the three bare widths 720, 800 and 1080 return exactly the old values, and that 480 with an untuned height returns the defaults. Interpolation is checked at 600, and clamping at 1440 and at 0. A tolerance is needed for the blended values, but not for the anchors.

@@ -1,6 +1,8 @@
 /*
  * Lays out a CircleLayout of channel items sized from the screen and opens the channel that is
- * tapped. initView picks layout ratios from the exact screen resolution. onDataAttached then
+ * tapped. initView picks layout ratios from the screen resolution: hand-tuned sets for known
+ * resolutions and widths, a blend of the two nearest width sets for widths in between, and the
+ * largest width set above it. onDataAttached then
  * chooses one of two circle layouts by channel count, sizes it from the shorter screen side and
  * those ratios, and registers itself for item clicks. A click carries a string tag, which
  * toInteger parses into an index into the channel list before skip opens that channel.
@@ -32,7 +34,48 @@
      */
     int minSide = Math.min(StaticConstant.sWidth, StaticConstant.sHeight);
     // 按屏幕分辨率调整的布局比例
+    // These start as the 480-wide set; initView replaces them from the tables below.
     float leftMarginRatio = 0.35f, centerRatio = 0.5f, innerRatio = 0.188f, sizeRatio = 0.85f;
+
+    /**
+     * One set of layout ratios for a screen width, and also for a height when height is not 0.
+     */
+    static final class RatioProfile {
+        final int width, height;
+        final float leftMargin, center, inner, size;
+
+        RatioProfile(int width, int height, float leftMargin, float center,
+                float inner, float size) {
+            this.width = width;
+            this.height = height;
+            this.leftMargin = leftMargin;
+            this.center = center;
+            this.inner = inner;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Whole resolutions tuned by hand; these are matched before any width set.
+     */
+    private static final RatioProfile[] EXACT_PROFILES = {
+            new RatioProfile(720, 1184, 0.35f, 0.54f, 0.21f, 0.7f),
+            new RatioProfile(480, 800, 0.35f, 0.57f, 0.24f, 0.85f),
+            new RatioProfile(800, 1280, 0.35f, 0.483f, 0.179f, 0.7f),
+            new RatioProfile(480, 854, 0.35f, 0.56f, 0.23f, 0.85f),
+            new RatioProfile(1080, 1776, 0.35f, 0.5f, 0.19f, 0.5f),
+    };
+
+    /**
+     * Width anchors in ascending order. Widths between two anchors are blended, widths below the
+     * first use the first and widths above the last use the last.
+     */
+    private static final RatioProfile[] WIDTH_PROFILES = {
+            new RatioProfile(480, 0, 0.35f, 0.5f, 0.188f, 0.85f),
+            new RatioProfile(720, 0, 0.35f, 0.54f, 0.21f, 0.7f),
+            new RatioProfile(800, 0, 0.35f, 0.483f, 0.179f, 0.7f),
+            new RatioProfile(1080, 0, 0.35f, 0.5f, 0.19f, 0.5f),
+    };
 
     public OtherView(Context context) {
         super(context);
@@ -40,48 +83,52 @@
 
     @Override
     protected void initView() {
-        // Whole resolutions are matched first; otherwise only the width chooses a set, and other
-        // widths keep the defaults. The two 480-wide cases change only centerRatio and innerRatio.
-        if ((StaticConstant.sWidth == 720) && (StaticConstant.sHeight == 1184)) {
-            leftMarginRatio = 0.35f;
-            centerRatio = 0.54f;
-            innerRatio = 0.21f;
-            sizeRatio = 0.7f;
-        } else if ((StaticConstant.sWidth == 480) && (StaticConstant.sHeight == 800)) {
-            centerRatio = 0.57f;
-            innerRatio = 0.24f;
-        } else if ((StaticConstant.sWidth == 800) && (StaticConstant.sHeight == 1280)) {
-            leftMarginRatio = 0.35f;
-            centerRatio = 0.483f;
-            innerRatio = 0.179f;
-            sizeRatio = 0.7f;
-        } else if ((StaticConstant.sWidth == 480) && (StaticConstant.sHeight == 854)) {
-            centerRatio = 0.56f;
-            innerRatio = 0.23f;
-        } else if ((StaticConstant.sWidth == 1080) && (StaticConstant.sHeight == 1776)) {
-            leftMarginRatio = 0.35f;
-            centerRatio = 0.5f;
-            innerRatio = 0.19f;
-            sizeRatio = 0.5f;
-        } else {
-            if (StaticConstant.sWidth == 720) {
-                leftMarginRatio = 0.35f;
-                centerRatio = 0.54f;
-                innerRatio = 0.21f;
-                sizeRatio = 0.7f;
-            } else if (StaticConstant.sWidth == 800) {
-                leftMarginRatio = 0.35f;
-                centerRatio = 0.483f;
-                innerRatio = 0.179f;
-                sizeRatio = 0.7f;
-            } else if (StaticConstant.sWidth == 1080) {
-                leftMarginRatio = 0.35f;
-                centerRatio = 0.5f;
-                innerRatio = 0.19f;
-                sizeRatio = 0.5f;
-            }
-        }
+        applyProfile(findProfile(StaticConstant.sWidth, StaticConstant.sHeight));
         mContainer = inflate(R.layout.other_layout, null);
+    }
+
+    private void applyProfile(RatioProfile profile) {
+        leftMarginRatio = profile.leftMargin;
+        centerRatio = profile.center;
+        innerRatio = profile.inner;
+        sizeRatio = profile.size;
+    }
+
+    /**
+     * Whole resolutions are matched first; otherwise the width alone chooses a set. An anchor
+     * width returns that anchor as it stands, and a width between two anchors gets each ratio
+     * blended by its distance from them, so 600 lies halfway between 480 and 720.
+     */
+    static RatioProfile findProfile(int width, int height) {
+        for (RatioProfile profile : EXACT_PROFILES) {
+            if ((profile.width == width) && (profile.height == height)) {
+                return profile;
+            }
+        }
+        RatioProfile first = WIDTH_PROFILES[0];
+        if (width <= first.width) {
+            return first;
+        }
+        for (int i = 1; i < WIDTH_PROFILES.length; i++) {
+            RatioProfile upper = WIDTH_PROFILES[i];
+            if (width == upper.width) {
+                return upper;
+            }
+            if (width < upper.width) {
+                RatioProfile lower = WIDTH_PROFILES[i - 1];
+                float t = (float) (width - lower.width) / (upper.width - lower.width);
+                return new RatioProfile(width, 0,
+                        blend(lower.leftMargin, upper.leftMargin, t),
+                        blend(lower.center, upper.center, t),
+                        blend(lower.inner, upper.inner, t),
+                        blend(lower.size, upper.size, t));
+            }
+        }
+        return WIDTH_PROFILES[WIDTH_PROFILES.length - 1];
+    }
+
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /**
